In picture rows of the discovery list, the left, center and right thumbnails each get their own copy of the same click handler. All three copies open the picture gallery with the row's model under "picpath". Because the code is repeated three times, a future change to how the gallery is opened could update one thumbnail and miss the others. Each row should have a single definition of what a thumbnail tap does, with exactly the same behaviour as today.

When getView binds a picture row, it attaches three anonymous OnClickListener instances to pic.image_left, pic.image_center and pic.image_right. Their bodies are the same. Each builds a Bundle, puts squareFoundModel into it under "picpath" with putSerializable, and calls Utily.go2Activity with PicpathActivity. The only difference is a stray blank line at the end of the first one. The comment above them already says that all three open the same gallery and pass the whole model, not the index of the tapped picture. So the code repeats one idea three times. If someone later adds a start index to the bundle or changes the key, they have to edit three places and keep them in step, and it is easy to miss one.

I want to build one listener per row in a local variable, capturing the final squareFoundModel as the copies do now, and pass that same instance to all three setOnClickListener calls. The code suggests another route: the adapter already implements OnClickListener with an empty onClick, so the thumbnails could be pointed at the adapter itself. I am rejecting that. The adapter-level handler would need to find the row's model from the clicked view. Each row's tag is its holder, not its model, so I would have to add per-view tags or a lookup by position. That is more machinery than the current capture, and it works against the per-row binding this method uses everywhere else. A private helper that returns a new listener for a model would also work, but with one caller it adds nothing over a local variable.

The listener is created inside the TYPE_PIC case on every getView call, so each row still gets its own instance tied to its own model. Nothing is shared across rows. The variable is declared in the switch's block scope, but no other case refers to it, so the text and video branches are unaffected. When a row has exactly two pictures, image_right is set to GONE earlier in the same case. The listener is still attached to it, as it is today, and a view that is gone receives no taps. The existing comment above the listeners stays accurate, so it does not need to change.

Here are two examples. For a row whose model has three pictures, tapping the center thumbnail today starts PicpathActivity with a bundle holding that model under "picpath". With one shared listener, the center tap runs the same body and produces the same bundle and activity. Take two picture rows at positions 0 and 1 with different models. Today, tapping image_left in row 1 passes row 1's model. After the change it still does, because each getView call builds a fresh listener that captures that call's squareFoundModel.

A test should check that each of the three thumbnails in a picture row starts PicpathActivity with the row's model under "picpath". It should also check that two different rows pass their own models, not a model left over from an earlier getView call.

@@ -398,17 +398,7 @@
 
 			// All three thumbnails open the same gallery and pass the whole serialized model under
 			// "picpath", not the index of the tapped picture.
-			pic.image_left.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("picpath", squareFoundModel);
-					Utily.go2Activity(context, PicpathActivity.class, bundle);
-
-				}
-			});
-			pic.image_center.setOnClickListener(new OnClickListener() {
+			OnClickListener openGallery = new OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
@@ -416,16 +406,10 @@
 					bundle.putSerializable("picpath", squareFoundModel);
 					Utily.go2Activity(context, PicpathActivity.class, bundle);
 				}
-			});
-			pic.image_right.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("picpath", squareFoundModel);
-					Utily.go2Activity(context, PicpathActivity.class, bundle);
-				}
-			});
+			};
+			pic.image_left.setOnClickListener(openGallery);
+			pic.image_center.setOnClickListener(openGallery);
+			pic.image_right.setOnClickListener(openGallery);
 
 			convertView.setTag(pic);
 			break;
